The food cart tests check what the screen shows but not always what it leaves behind, and the login-dialog test cannot tell a failed login from a successful one. If a wrong password already moved on to the addresses, the last assertion would still pass once the right password is typed. Refused fields are not checked to keep the cart screen and save nothing. The cart test trusts the list when a row reaches zero instead of reading storage. Checkout should be shown to move on only after a valid login and to save nothing before.

The third test walks the login dialog through four attempts: a five-digit mobile, a missing password, a wrong password and finally the right one. After the wrong password it asserts the toast text and that `u_id` is absent from the login preferences. After the right password it asserts that the current activity is `FoodAddressActivity` and that `u_id` and `mobile` hold the user's values. Nothing between the first tap on checkout and the last attempt checks which activity is current.

That gap is the real bug in the test. Suppose the screen wrongly started the address activity after the server refused the password. The toast would still read "Invalid mobile number or password" and `u_id` might still be empty. The next `App.type("password", "secret12")` and tap would then act on whatever is current, and the final `instanceof FoodAddressActivity` would hold because the screen was already there. The test would pass while checkout let an unauthenticated user through to the addresses. The same holds for the two inline refusals: "Mobile number is wrong" and "Password can't empty!" are read from `error_msg`, but the test never confirms that the dialog stayed over the cart.

So after each refused attempt I assert that `App.current()` is still a `FoodCartActivity` and that no `u_id` is saved. After the wrong password I also check `mobile`, because the test's own comment says no session is saved, and a session is both keys. `App.current()` probably reports the resumed activity, and a dialog does not replace it. The second test already relies on this when it checks that checkout on an empty cart leaves `FoodCartActivity` current. With these checks, the move to the addresses at the end can only come from the right password.

The test also rests on an unstated precondition. Its comment says no session is saved, so checkout opens the dialog, but nothing asserts that. If a session leaked into the preferences, checkout would go straight to the addresses. The later `App.type("mobile", ...)` would then fail somewhere obscure, far from the cause. One `assertNull` on `u_id` right after the user is created states the precondition where the comment states it.

The fourth test has the same shape in smaller form. It taps checkout and then `signup` and asserts `RegisterActivity`. If checkout had gone to the addresses, tapping `signup` would fail for a confusing reason. I assert that no session exists before checkout and that the cart activity is still current after it, so the test shows the dialog opened over the cart. Following the sign-up link should also not sign anyone in, so I check `u_id` stays empty afterwards. That is cheap and belongs to what the link is meant to do.

The first test has a weaker spot of a different kind. The comment says row 1 "reaches zero and leaves the list", and the test only counts rows in `cartlist`. The second test already shows the better pattern: it keeps the `FoodCartDatabase` that `Food.cart` returns, calls `open()` and reads `countproduct()`, so the row is proven gone from storage and not merely hidden. I keep the database in a local `cart` in the first test as well. After the two decrements bring row 1 to zero, I reopen it and expect a count of 1.

An example with the current setup: the cart starts with product 1 at quantity 2 and product 5 at quantity 3. One increment and two decrements leave the list with one row and a total of "₹ 160.0". Today that is all the test checks. A screen that removed the row from the adapter but left it in the database would pass. With the new check, such a screen leaves `countproduct()` at 2 and the test fails, while a correct screen gives 1.

I considered clearing the preferences at the start of the session-less tests instead of asserting they are empty. Clearing would hide a leak rather than show it, and the tests are about the screen's behaviour given no session. Asserting keeps them honest without changing what they set up. I also considered checking the mobile key after each inline refusal. `u_id` is what the test already uses as the sign of a session, so I keep to it there and check both keys only after the server's refusal, where the comment speaks of the whole session.

Nothing in the existing assertions is loosened or reordered. The totals, messages, row counts and the final checks on `u_id` and `mobile` after the right password stay exactly as they are. The only structural change is binding the result of `Food.cart` in the first test, which the second test already does. Calling `open()` before the later checkout tap follows the second test, which also reads storage and then taps checkout.

What the tests now pin down: a refused mobile, an empty password and a wrong password each leave the cart screen current with no saved session. Only the right password reaches the addresses and saves both keys. Checkout without a session opens the dialog over the cart, and the sign-up link does not log anyone in. A quantity that falls to zero removes the row from the cart database as well as from the list.

@@ -40,7 +40,7 @@
         // The asserted totals only add up with row 0 holding three of product 5 at 40 and row 1
         // two of product 1 at 180: 120 + 360 = 480. One more in row 0 gives 520, and taking row 1
         // from 2 to 0 leaves 4 × 40 = 160.
-        Food.cart("1", "2", "5", "3");
+        FoodCartDatabase cart = Food.cart("1", "2", "5", "3");
         App.start(FoodCartActivity.class);
         assertEquals(2, App.count("cartlist"));
         assertEquals("₹ 480.0", App.text("totalprice"));
@@ -52,6 +52,10 @@
         // Row 1 reaches zero and leaves the list, so one row remains.
         assertEquals(1, App.count("cartlist"));
         assertEquals("₹ 160.0", App.text("totalprice"));
+        // The row that reached zero is gone from storage as well as from the list: reading the
+        // database again finds a single row.
+        cart.open();
+        assertEquals(1, cart.countproduct());
         App.tap("checkout");
         assertTrue(App.current() instanceof FoodAddressActivity);
     }
@@ -81,6 +85,7 @@
         // A user with this mobile and password exists, but no session is saved, so checkout opens
         // the login dialog.
         JSONObject user = Users.add(mobile, "secret12");
+        assertNull(session().getString("u_id", null));
         Food.cart("1", "1");
         App.start(FoodCartActivity.class);
         App.tap("checkout");
@@ -88,14 +93,22 @@
         App.type("mobile", "98765");
         App.tap("login_button");
         assertEquals("Mobile number is wrong", App.text("error_msg"));
+        // A refused field keeps the dialog open over the cart and saves nothing.
+        assertTrue(App.current() instanceof FoodCartActivity);
+        assertNull(session().getString("u_id", null));
         App.type("mobile", mobile);
         App.tap("login_button");
         assertEquals("Password can't empty!", App.text("error_msg"));
-        // A wrong password gets the server's refusal as a toast, and no session is saved.
+        assertTrue(App.current() instanceof FoodCartActivity);
+        assertNull(session().getString("u_id", null));
+        // A wrong password gets the server's refusal as a toast, saves no session and does not go
+        // on to the addresses, so the move to the addresses below is owed to the right password.
         App.type("password", "wrong12");
         App.tap("login_button");
         assertEquals("Invalid mobile number or password", App.toast());
+        assertTrue(App.current() instanceof FoodCartActivity);
         assertNull(session().getString("u_id", null));
+        assertNull(session().getString("mobile", null));
 
         // The right password goes on to the addresses and saves the user's id and mobile.
         App.type("password", "secret12");
@@ -109,8 +122,14 @@
     public void theLoginDialogsSignUpLinkOpensTheRegistration() throws Exception {
         Food.cart("1", "1");
         App.start(FoodCartActivity.class);
+        // No session is saved, so checkout opens the login dialog over the cart instead of going to
+        // the addresses.
+        assertNull(session().getString("u_id", null));
         App.tap("checkout");
+        assertTrue(App.current() instanceof FoodCartActivity);
         App.tap("signup");
         assertTrue(App.current() instanceof RegisterActivity);
+        // Following the link to the registration signs nobody in.
+        assertNull(session().getString("u_id", null));
     }
 }
